setAllAttributes promises a ClassCastException for an entry of the wrong class, but the lists in slots 5 and 6 are taken without checking their elements. A wrongly typed element is stored silently and only fails later, far from the faulty input. It should fail right there.

Today setAllAttributes casts each slot to its declared type, so a wrong object in slot 2 or slot 9 fails at once with a ClassCastException. Slots 5 and 6 are different. They are cast only to a raw java.util.List, and erasure means nothing checks what the lists hold. A list of IFCREPRESENTATIONMAP objects placed in slot 5 by mistake is accepted and stored as hasPropertySets. The failure then shows up much later, inside whatever code first reads an element as IFCPROPERTYSETDEFINITION, and the trace no longer points at the bad input. That breaks the promise in the method's own comment.

The fix is to walk each of those two lists once, before handing it to its setter, and cast every element to the element type the constructor declares: IFCPROPERTYSETDEFINITION for slot 5 and IFCREPRESENTATIONMAP for slot 6. I want a small private static helper that takes the raw slot value and the element Class, uses Class.cast on each element and returns the list unchanged. Class.cast throws the same ClassCastException the other slots already throw, so callers see one exception type across every slot. Copying into a new checked or typed list is the other obvious route, but it would replace the caller's list instance. That could change behaviour for code that keeps a reference to the list it passed, so I keep the original list.

Class.cast(null) returns null, so null elements still pass as they do now, and a null list skips the loop and still sets null. A slot value that is not a List still fails on the List cast, as before. Slots 0 to 4 are already set by the time slot 5 is checked. That matches the existing partial-update behaviour when, say, slot 7 holds the wrong class. The constructor needs nothing, because its generic parameters already enforce the element types at compile time. The comment about unchecked elements becomes false and has to be changed.

As an example, take slot 5 holding a list with one IFCREPRESENTATIONMAP. Today the call succeeds and getHasPropertySets returns that list. After the change the call throws a ClassCastException naming IFCREPRESENTATIONMAP and IFCPROPERTYSETDEFINITION. A test should cover that case, a mismatch in slot 6, and a correct list, which must still come back as the very same instance.

@@ -46,9 +46,10 @@
         setName((IFCLABEL) list.get(2));
         setDescription((IFCTEXT) list.get(3));
         setApplicableOccurrence((IFCIDENTIFIER) list.get(4));
-        // Slots 5 and 6 are raw List casts, so their elements pass unchecked.
-        setHasPropertySets((java.util.List) list.get(5));
-        setRepresentationMaps((java.util.List) list.get(6));
+        // Slots 5 and 6 are lists; each element is checked against its declared type, and
+        // null elements are let through.
+        setHasPropertySets(checkElements(list.get(5), IFCPROPERTYSETDEFINITION.class));
+        setRepresentationMaps(checkElements(list.get(6), IFCREPRESENTATIONMAP.class));
         setTag((IFCLABEL) list.get(7));
         setElementType((IFCLABEL) list.get(8));
         // Slot 9 must hold one of the IFCBUILDINGELEMENTPROXYTYPEENUM constants or null.
@@ -83,6 +84,20 @@
     }
 
 
+    /**
+     * Casts the value to a List and each non-null element to elementType, so a wrongly typed
+     * element throws ClassCastException here. Returns the same list instance.
+     */
+    private static java.util.List checkElements(Object value, Class elementType) {
+        java.util.List elements = (java.util.List) value;
+        if (elements != null) {
+            for (Object element : elements) {
+                elementType.cast(element);
+            }
+        }
+        return elements;
+    }
+
     public void setPredefinedType(IFCBUILDINGELEMENTPROXYTYPEENUM predefinedType) {this.predefinedType = predefinedType;}
 
     public IFCBUILDINGELEMENTPROXYTYPEENUM getPredefinedType() {return predefinedType;}
